When Android recreates the delete-members screen, for example on rotation or after the app is reclaimed in the background, every member the user has picked is silently forgotten and the picking must start over. On a long list that is tedious, and it is easy to miss someone the second time. Picks should survive recreation: the same members ticked, the same chips in the same order, and the delete button counting them again. A member who can no longer be matched must be left unpicked rather than replaced by somebody else. Opening the screen afresh still starts with nothing picked.

The picks on this screen live in selectedList, a plain field that starts as an empty ArrayList, with a matching strip of chips held by groupAdapter. Both belong to one activity instance. When the system destroys that instance and builds another, the new one begins with an empty selectedList, and nothing in the setup of the member list puts anything back into it.

The selection flag on each member does not help either. While loading the members from the Intent, the loop calls setAccount_select(false) on every one, precisely so that they match the empty selectedList. That is right for a fresh launch, because a flag carried in from the caller should not count as a pick. On a recreation it also wipes whatever trace of the user's choice the bean objects might still have.

Take three members who sit in the list in the order "11", "12", "13" by uid, and a user who picks "13" and then "11". Under the present lines, after a rotation the list is loaded again, all three flags are false, selectedList is empty and there are no chips. The user has to notice this and pick both again.

The natural home for this is the platform's saved instance state. I could drop the flag-clearing loop and rebuild the picks from whatever flags arrive, but that mixes up flags set by the caller with picks made here, and it loses the order. It would also fail after process death, when the Intent extra is deserialized into fresh objects. So the loop stays as it is, and the picks are put back afterwards from state this screen wrote itself.

What to write needs some care. Saving the beans would duplicate data that the Intent already carries, and the restored copies would be different objects from those in memberList. The list and the chips work on shared bean objects whose flag is flipped, so a restored pick has to be the very instance in memberList. I therefore save only enough to find each member again.

A uid alone is not quite enough. The class comment says that confirming returns the non-empty uids, which means members without one can exist and can be picked. With a uid-only state, such a pick could not be found again. A position in memberList covers it, and it also tells apart two entries that happen to share a uid.

A position alone is riskier. The list passes through Utils.sortAddrList on every load, and I would expect that to give the same order each time, but I do not want a deletion to depend on it. Suppose the order after recreation became "11", "13", "12". The saved position 2 for "13" would now point at "12", and the screen would offer to delete the wrong person without any sign of it.

So I store both, as an int array and a parallel list of uids. On restore, findSavedPick accepts the member at the saved position only if its uid equals the saved one. If it does not, the method looks for an unpicked member with that uid, provided the uid is not empty. In the reordered case, position 2 holds "12", the comparison with "13" fails, and the search finds "13" at position 1. If neither route finds anybody, the pick is dropped, which is the safe direction for a delete screen.

For the plain rotation, the state holds positions 2 and 0 with uids "13" and "11". Restoring walks them in that order, so selectedList and the chips come back as "13", "11", which is the order in which they were picked. A member without a uid at position 1 is saved as position 1 with a null uid, and TextUtils.equals treats two nulls as equal, so it is found through its position.

Each restored bean must have its flag set to true before it joins selectedList. That is more than cosmetic: removeFromSelected takes out the first entry whose flag is false, relying on callers to have cleared only the one being removed. If restored picks kept a false flag, unpicking one member could remove a different one. Skipping members that are already flagged also keeps one bean from being added twice when the fallback search runs.

Adding to selectedList and adding a chip must always go together, as the comment in onMemberAdded already says. Restoring needs the same pair of steps, so I move them into addToSelected, placed next to removeFromSelected as its counterpart. onMemberAdded still refreshes the list and the button after every pick, in the same order as now, while the restore path does both once after its loop.

On timing, onRestoreInstanceState runs after onCreate has finished. The base class probably calls initView2 from onCreate, in which case the chip adapter and the list adapter both exist by then; that is worth checking on a device. If the Intent has no member list, listAdapter is null and restoring returns early. When nothing is picked no keys are written, and a fresh launch gets no restore call at all, so both start with nothing picked as they do today.

I leave the search text alone. The input view probably restores its own text, and restored picks refer to the full memberList rather than the filtered rows, so a pick hidden by a query comes back all the same. An open confirm dialog is not reopened either; the user taps the button again with the picks intact. The caller's contract does not move: the existing test passes the members under SELECTED_LIST_EXTRA and reads the uids from DELETE_LIST_EXTRA, and the names and types of both stay as they are. The new keys are private to this screen.

A test should launch with three members, pick the third and then the first, recreate the activity, confirm, and expect the two uids in that order. A second should unpick one restored member and check that the other is the one left. A third should restore from a state whose position points at a member with a different uid, once with the right member elsewhere in the list and once with that member absent, expecting the right pick in the first case and no pick in the second. A picked member with no uid deserves a case too, checked through the number of chips.

@@ -5,11 +5,13 @@
  * strip of chips (groupAdapter), and the red button's label and clickability are recomputed after
  * every change. Typing in the search box filters memberList on a background executor and applies
  * the result on the UI thread only if the query has not changed since. Confirming returns the
- * non-empty uids under DELETE_LIST_EXTRA and finishes.
+ * non-empty uids under DELETE_LIST_EXTRA and finishes. When the system recreates the screen, the
+ * picks are carried over in the saved instance state and put back in the order they were made.
  */
 package com.torlanex.jlongg.tax.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -56,6 +58,14 @@
     public static final String SELECTED_LIST_EXTRA = "selectedList";
     public static final String DELETE_LIST_EXTRA = "deleteList";
     /**
+     * Saved-state key for the positions of the picked members in memberList, in pick order.
+     */
+    private static final String STATE_PICKED_POSITIONS = "pickedPositions";
+    /**
+     * Saved-state key for the uids of the same members, entry by entry; a uid may be null.
+     */
+    private static final String STATE_PICKED_UIDS = "pickedUids";
+    /**
      * Latest query typed; background filter jobs compare against it so that stale results are
      * dropped.
      */
@@ -81,7 +91,8 @@
             if (!ListUtils.isEmpty(memberList)) {
                 for (TaxJgjAddrList addrList : memberList) {
                     // Clears any selection flag carried in from the caller so every member starts
-                    // unpicked, matching the empty selectedList.
+                    // unpicked, matching the empty selectedList. Picks made before a recreation
+                    // are put back afterwards by restorePicks.
                     addrList.setAccount_select(false);
                 }
             }
@@ -89,6 +100,81 @@
             binding.listViewLayout.listView.setEmptyView(findViewById(R.id.defaultLayout));
             binding.listViewLayout.listView.setAdapter(listAdapter);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With nothing picked the keys are left out, and the next instance starts unpicked.
+        if (selectedList.size() == 0) {
+            return;
+        }
+        int[] positions = new int[selectedList.size()];
+        ArrayList<String> uids = new ArrayList<>();
+        for (int i = 0; i < positions.length; i++) {
+            TaxJgjAddrList bean = selectedList.get(i);
+            positions[i] = positionInMemberList(bean);
+            uids.add(bean.getUid());
+        }
+        outState.putIntArray(STATE_PICKED_POSITIONS, positions);
+        outState.putStringArrayList(STATE_PICKED_UIDS, uids);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restorePicks(savedInstanceState);
+    }
+
+    private void restorePicks(Bundle state) {
+        int[] positions = state.getIntArray(STATE_PICKED_POSITIONS);
+        ArrayList<String> uids = state.getStringArrayList(STATE_PICKED_UIDS);
+        if (null == positions || null == uids || null == listAdapter || ListUtils.isEmpty(memberList)) {
+            return;
+        }
+        for (int i = 0; i < positions.length; i++) {
+            TaxJgjAddrList bean = findSavedPick(positions[i], uids.get(i));
+            if (null != bean) {
+                // The flag must be set before the member joins selectedList, because
+                // removeFromSelected takes an unflagged entry for the one to remove.
+                bean.setAccount_select(true);
+                addToSelected(bean);
+            }
+        }
+        listAdapter.notifyDataSetChanged();
+        updateDeleteButton();
+    }
+
+    /**
+     * Finds the member a saved pick stands for, or null when it cannot be told for certain.
+     */
+    private TaxJgjAddrList findSavedPick(int position, String uid) {
+        // The position also finds members without a uid, but it only counts while the uid there is
+        // still the saved one; otherwise a changed order would pick somebody else for deletion.
+        if (position >= 0 && position < memberList.size()) {
+            TaxJgjAddrList bean = memberList.get(position);
+            if (!bean.isAccount_select() && TextUtils.equals(uid, bean.getUid())) {
+                return bean;
+            }
+        }
+        if (!TextUtils.isEmpty(uid)) {
+            for (TaxJgjAddrList bean : memberList) {
+                if (!bean.isAccount_select() && uid.equals(bean.getUid())) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    private int positionInMemberList(TaxJgjAddrList member) {
+        // Compares by identity, so that two entries with equal contents keep their own positions.
+        for (int i = 0; i < memberList.size(); i++) {
+            if (memberList.get(i) == member) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -156,10 +242,7 @@
 
     @Override
     public void onMemberAdded(TaxJgjAddrList addrList) {
-        selectedList.add(addrList);
-        // The chip strip and selectedList are updated together so a chip position always maps to a
-        // picked member.
-        groupAdapter.addItem(addrList, binding.recyclerview);
+        addToSelected(addrList);
         listAdapter.notifyDataSetChanged();
         updateDeleteButton();
     }
@@ -238,6 +321,13 @@
         updateDeleteButton();
     }
 
+    private void addToSelected(TaxJgjAddrList addBean) {
+        // The chip strip and selectedList are updated together so a chip position always maps to a
+        // picked member.
+        selectedList.add(addBean);
+        groupAdapter.addItem(addBean, binding.recyclerview);
+    }
+
     private void removeFromSelected(TaxJgjAddrList removeBean) {
         // Removes the first entry in selectedList whose selection flag is false, then drops the
         // given bean's chip; callers clear the flag before calling.
